Make the payout history searchable through the adapter's standard filter. Today the inherited filter compares the typed text with the raw JSON of each record, so a purse number or a readable purse type finds nothing. When something does match, the rows are still read from the full list, so the wrong payouts appear. Typing part of a purse number, of the purse type name as displayed, or of the date should leave exactly the matching payouts, ignoring case. Blank text should bring everything back, and payouts loaded during a search should be searched too. Unfiltered rows must look as they do now.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks, but nothing in the class supports it. The inherited filter calls toString on each item, lowercases it and checks whether that text, or one of its space-separated words, starts with the query. For a JSONObject that text is compact JSON beginning with a brace, so a purse number or a type name practically never sits at the start of a word. The search is there in name and useless in practice.

The second fault is worse. After filtering, the platform class swaps its own internal list for the matches and getCount follows it, while getView takes its record from the adapter's own list field, which still holds everything. The number of rows and their content then come from two different lists, and the reader sees payouts that did not match.

Take two records: purse "41001" with moment "2016-05-01 09:15:00", and purse "79005" with moment "2016-05-02 18:30:00", with no other spaces in either. Filtering by "18" matches only the second, because a word of its JSON starts with 18:30:00. The count becomes 1, yet getView for position 0 reads list.get(0) and draws purse "41001". Filtering by "7900" matches neither record and empties the list, although the second purse number plainly contains it.

I want one notion of what is on screen, so I keep a visible list beside the full one and let getCount, getItem and getPosition all answer from it. getView then asks getItem for its record, which ties content to count. With no query, visible is the very same object as list, not a copy. That matters because FragmentBalanceAndPayments hands over its paymentsList, and changes it makes to that list should keep showing through exactly as they do today.

The match has to run over what the row displays. For the purse type that means the readable name, and the lookup table for it lives in the middle of getView. I turn that stretch into getPurseName, which takes a record and returns the name, and the row-drawing remainder becomes fillRow. Both the row and the search then use one table, so they cannot drift apart. A static table would avoid rebuilding thirteen entries per call, but the history is probably short, and moving the table would swell the change without altering what anyone sees.

A purse type that is missing or unknown currently yields null, which setText shows as an empty field. In the search I join the fields into one string, and a null there would become the literal word "null" and match a query for it. So getPurseName returns empty text in that case; the row looks the same and the search has nothing false to hit. The fields are joined with a line break, so a query typed into a single-line box cannot match across the end of one field and the start of the next.

Where to run the search needs some thought. The usual pattern is to loop in performFiltering, on a worker thread, but the list belongs to the fragment and may be modified on the main thread while that loop is reading it. I would rather have performFiltering hand back an empty result and let publishResults, which runs on the main thread, store the query and call notifyDataSetChanged. The comparison is a handful of short strings per payout, so the cost there should be small. The platform reads the count for a completion listener only after publishResults returns, so setting it at that point still reports the right number.

Putting the search inside notifyDataSetChanged also settles payouts that arrive during a search. Every refresh repeats the selection over the full list, so a newly loaded record shows up if it matches and stays hidden if it does not. The inherited add and remove methods keep working on the full list, because the inherited filter never runs and never swaps the internal list away. One Filter instance is kept per adapter, so successive queries go through the same queue in the order they are typed.

The query is trimmed and lowercased with Locale.ROOT, and so is the searched text; with the device locale, a Turkish phone would lowercase a capital I differently from what the user types. A null, empty or blank query restores the full list. The amount stays out of the search, since it is drawn through a format string with a currency icon and is not plain text in the record. With the two records above, "18" now gives one row showing purse "79005", and "7900" gives that same row.

A test should pin down those two queries, checking both getCount and the purse number drawn at position 0. It should also cover a type name typed in the wrong case, an unknown type with the query "null", a blank query after a real one, and a matching record added to the list followed by a refresh. If the fragment handles row taps, it still has to be checked that it takes the payout from the adapter and not from its own list by position.

@@ -1,8 +1,9 @@
 /*
  * Renders payout records held as JSONObject into rows, each with a status icon, the purse number,
  * a readable purse type, the amount with its currency icon and the date. Purse-type codes are
- * turned into display names through a fixed lookup table built inside getView. Status strings are
- * mapped to one of three icons.
+ * turned into display names through a fixed lookup table. Status strings are mapped to one of
+ * three icons. The filter keeps the payouts whose purse number, purse type name or date contains
+ * the typed text.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -10,25 +11,83 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ArrayAdapterPaymentsHistory extends ArrayAdapter<JSONObject> {
     private final Activity context;
     private final List<JSONObject> list;
+    // The rows on screen: the full list itself without a query, otherwise only the matches.
+    private List<JSONObject> visible;
+    private String query = "";
+
+    // The search runs in publishResults, on the main thread, because the list may change there.
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = visible.size();
+        }
+    };
 
     public ArrayAdapterPaymentsHistory(Activity context, List<JSONObject> items) {
         super(context, R.layout.activity_balance_and_payments_listview_transactions_item, items);
         this.context = context;
         this.list = items;
+        this.visible = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Every refresh repeats the search, so payouts loaded later are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        visible = list;
+        if(!query.isEmpty()) {
+            visible = new ArrayList<>();
+            for(JSONObject obj : list) {
+                String text = obj.optString("purse") + "\n" + getPurseName(obj) + "\n" + obj.optString("moment");
+                if(text.toLowerCase(Locale.ROOT).contains(query)) {
+                    visible.add(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +99,12 @@
             view = context.getLayoutInflater().inflate(R.layout.activity_balance_and_payments_listview_transactions_item, null);
         }
 
-        JSONObject obj = list.get(position);
+        return fillRow(view, getItem(position));
+    }
 
-        // The table is rebuilt on every getView call. A purse_type that is missing or not in the
-        // table makes get return null for the type field.
+    // The table is rebuilt on every call. A purse_type that is missing or not in the table gives
+    // empty text.
+    private String getPurseName(JSONObject obj) {
         HashMap<String, String> purses = new HashMap<>();
         purses.put("beeline", "Beeline");
         purses.put("epayments", "ePayments");
@@ -59,6 +120,11 @@
         purses.put("wmr", "WebMoney WMR");
         purses.put("yandex_money", "Yandex Money");
 
+        String name = purses.get(obj.optString("purse_type"));
+        return name == null ? "" : name;
+    }
+
+    private View fillRow(View view, JSONObject obj) {
         int statusPic;
 
         ImageView statusImage = ((ImageView)view.findViewById(R.id.itemOrderStatus));
@@ -78,7 +144,7 @@
         statusImage.setImageResource(statusPic);
 
         ((TextView)view.findViewById(R.id.itemPurseNumber)).setText(obj.optString("purse"));
-        ((TextView)view.findViewById(R.id.itemPurseType)).setText(purses.get(obj.optString("purse_type")));
+        ((TextView)view.findViewById(R.id.itemPurseType)).setText(getPurseName(obj));
 
         String currencyIcon = Util.getCurrencyIcon(this.context, obj.optString("currency"));
         // Formats the amount field through payments_item_sum with the currency icon; a missing or
